The float button's highlight does not hold together. Hover and keyboard focus both switch it, but each one clears it regardless of the other. Moving the mouse off a focused button turns it flat even though it still has focus, and tabbing away flattens it while the pointer is still on it. Enabling or disabling the button leaves whatever highlight it had until the next mouse or focus event, so a disabled button can stay highlighted. A new float colour also does not show while the button is highlighted. The highlight should always reflect whether the enabled button is hovered or focused.

Right now the button is its own MouseListener and FocusListener, and all four interesting callbacks go straight to setFloatedOver with a fixed value. mouseEntered and focusGained pass true, and mouseExited and focusLost pass false. setFloatedOver then forces the value to false when the button is disabled, picks floatColor or the parent's background, and switches opacity and border painting to match. The button stores no state of its own. Whatever event came last decides the look.

That is the root of the trouble. Hover and focus are two independent reasons to highlight, but each "end" event cancels both. Take a button that gets focus by Tab. focusGained highlights it. The user then moves the mouse across it and away. mouseEntered sets true, which changes nothing, and mouseExited sets false. The button is now flat although it still owns the keyboard focus, and nothing will highlight it again until the pointer enters again or focus leaves and comes back. The reverse case, losing focus while the pointer rests on the button, flattens a hovered button in the same way.

setEnabled has a comment saying the animation only applies while enabled, but its body only calls super.setEnabled. Suppose the pointer is over the button and something disables it. The background stays floatColor and the border stays painted until a mouseExited comes along. The disabled check inside setFloatedOver only runs when one of the listeners or addNotify happens to call it. Re-enabling has the opposite problem. A button that was flattened while disabled stays flat even with the pointer sitting on it, because no new mouseEntered arrives.

setFloatColor only stores the field. If it is called while the button is highlighted, the old colour remains until the next transition, which looks like the call was ignored.

My plan is to keep two booleans, mouseOver and focused. Each listener updates only its own flag and then asks a single private method, updateFloat, to redraw. That method calls setFloatedOver(mouseOver || focused), and setFloatedOver keeps its existing job of vetoing the highlight for disabled buttons and applying colours, opacity and border. setEnabled, setFloatColor and addNotify all go through the same path, so the appearance is always worked out from the current state rather than from the last event seen. I will also add a public isFloatedOver that reports isEnabled() && (mouseOver || focused). It matches the existing setter, and it gives callers and tests a direct way to ask whether the button is highlighted.

One alternative the code suggests is to let mouseExited check hasFocus() and focusLost check the hover state, without keeping any flags. That works for the two crossover cases. But hover has no query that tracks entered and exited, and setEnabled and setFloatColor would each need their own copy of the logic. One place that derives the look from explicit flags is easier to reason about. I leave setFloatedOver public and unchanged, so code that calls it directly behaves as it does now. A direct call simply gets overridden by the next state change, as it already is today.

The parent matters. setFloatedOver calls getParent().getBackground() and throws when there is no parent, and its comment says so. setEnabled and setFloatColor can legitimately be called before the button is placed in a container, during construction or while a toolbar is being built. So updateFloat only calls setFloatedOver when getParent() is non-null. That is safe because addNotify runs later and calls updateFloat itself once floatColor has its default. addNotify currently calls setFloatedOver(false) so the button starts flat. With the flags at false that is still what happens, and I will reword its comment to say the button starts from the tracked state, which is flat when fresh.

Mouse events may not arrive, or may arrive out of step, while the button is disabled. So when setEnabled(true) runs on a showing button, I will recompute mouseOver from getMousePosition(), which returns null when the pointer is not over the component. The isShowing guard keeps this from running on a button that is not on screen, and in a headless environment nothing is showing, so the call is never reached there. Disabling does not need this: setFloatedOver already forces a flat look for a disabled button, and the flags can stay as they are for when it is enabled again.

A button that is removed from its container cannot still be under the pointer or keep a meaningful focus state. I will add a removeNotify override that clears both flags before calling super. Otherwise a button moved to another toolbar would come back highlighted through addNotify because of a stale mouseOver that no mouseExited ever cleared.

Here is how the two scenarios play out under the new code. For Tab focus followed by mouse in and out, the present code ends flat. The new code ends with focused true and mouseOver false, so updateFloat passes true and the button stays highlighted with floatColor and its border. For hover followed by setEnabled(false), the present code keeps the floatColor background and border. The new code calls updateFloat, setFloatedOver sees !isEnabled() and draws the button flat at once. Calling setEnabled(true) with the pointer still there finds a non-null mouse position and highlights again.

Some edge cases to check. A focusLost that arrives after disabling does no harm, because updateFloat just redraws the flat state. Passing null to setFloatColor on a highlighted button sets a null background, which Swing resolves by inheriting from the parent. That matches the no-colour default that addNotify would have picked. The public method signatures and their callers' behaviour stay the same, apart from the highlight now following the combined state.

A test should pin down the sequences rather than single events. It should add the button to a panel and then fire focusGained, mouseEntered and mouseExited, and check that isFloatedOver() is still true and the border is painted. It should fire mouseEntered, then focusGained, then focusLost, and expect the button to stay highlighted. It should disable the button after mouseEntered and expect isFloatedOver() to be false with an opaque-free flat look. It should call setFloatColor while the button is highlighted and check the background changes right away. Finally, it should call setEnabled and setFloatColor on a button with no parent and expect no exception.

@@ -15,6 +15,10 @@
 public class JFloatButton extends JButton implements MouseListener, FocusListener {
 
   private Color floatColor;
+
+  // Hover and focus are tracked separately, so the end of one does not cancel the other
+  private boolean mouseOver;
+  private boolean focused;
 
   /** Same constructors as for super class */
 
@@ -44,6 +48,8 @@
 
   public void setFloatColor(Color c) {
     floatColor = c;
+    // A highlighted button shows the new color at once
+    updateFloat();
   }
 
   /** Returns color used for mouse over */
@@ -56,6 +62,12 @@
 
   public void setEnabled(boolean e) {
     super.setEnabled(e);
+    if (e && isShowing()) {
+      // Mouse events may have been missed while disabled, so ask where the pointer is now.
+      mouseOver = getMousePosition() != null;
+    }
+    // Disabling flattens the button at once; enabling restores any hover or focus highlight.
+    updateFloat();
   }
 
   public void addNotify() {
@@ -65,8 +77,31 @@
       // is used; addNotify guarantees a parent exists here.
       floatColor = getParent().getBackground();
     }
-    // Starts unhighlighted, with no border or opaque fill, so it looks flat until hovered.
-    setFloatedOver(false);
+    // Starts from the tracked hover and focus state, which is unhighlighted for a fresh button,
+    // with no border or opaque fill, so it looks flat until hovered or focused.
+    updateFloat();
+  }
+
+  public void removeNotify() {
+    // Once out of its container the pointer can no longer be over the button
+    mouseOver = false;
+    focused = false;
+    super.removeNotify();
+  }
+
+  /** Returns true while the button is drawn highlighted */
+
+  public boolean isFloatedOver() {
+    return isEnabled() && (mouseOver || focused);
+  }
+
+  /** Redraws the button from the current hover and focus state */
+
+  private void updateFloat() {
+    // Without a parent there is nothing to draw against yet; addNotify applies the state later.
+    if (getParent() != null) {
+      setFloatedOver(mouseOver || focused);
+    }
   }
 
   /** Changes button's appearance */
@@ -91,11 +126,14 @@
   // MouseListener implementation
 
   public void mouseEntered(MouseEvent e) {
-    setFloatedOver(true);
+    mouseOver = true;
+    updateFloat();
   }
 
   public void mouseExited(MouseEvent e) {
-    setFloatedOver(false);
+    // Stays highlighted if the button still has focus
+    mouseOver = false;
+    updateFloat();
   }
 
   public void mousePressed(MouseEvent e) { }
@@ -105,10 +143,13 @@
   // FocusListener implementation
 
   public void focusGained(FocusEvent e) {
-    setFloatedOver(true);
+    focused = true;
+    updateFloat();
   }
 
   public void focusLost(FocusEvent e) {
-    setFloatedOver(false);
+    // Stays highlighted if the pointer is still over the button
+    focused = false;
+    updateFloat();
   }
 }
